The forgot-password screen writes out the same submit check separately for each of its five inputs, and repeats the title call for both titles. State each once, so that adding an input or title cannot leave a copy behind. Behaviour on screen must stay the same.

Both spots repeat a call where only one argument or receiver varies. In `initObserver`, the observers for `account`, `password`, `passwordAgain`, `smsCode` and `imageCode` all have the same body, `mVM.checkEnableSubmit()`. In `onCreate`, the two branches on `fromReset` both call `setCusTitle` and differ only in the string resource. The weakness is greatest in the observers: the rule that any change to an input re-runs the check is stated only in the comment at the top of the file, not in `initObserver`, so someone who adds a field there has to infer it from five matching lines.

I put the five inputs in a list and attach the observer in a `forEach`, with a short comment saying what the list is for. A `MediatorLiveData` merging the inputs would also give a single callback, but it adds an object and its own activation rules for no gain here. The observer on `imageCodRes` stays out of the list, because its body also clears the typed code. For the title, the `if` becomes the argument of a single `setCusTitle` call. I keep `fromReset` as a named value, since it reads well and the comment above it still describes the comparison.

Two details need care. The list keeps the present order, so observers are registered in the same sequence. Inside the `forEach` lambda, `this` still refers to the activity, so the lifecycle owner does not change. The element types probably all match as string `LiveData`, which compiling will confirm.

With the extra `type` set to "reset", the present code sets `R.string.change_login_password`, and so does the new code. With `type` missing, `fromReset` is false and both give `R.string.forget_password`. If `smsCode` changes to "1234", its one observer calls `checkEnableSubmit` once before and after. `LoginAty` opens this screen through an `Intent`, which needs no change. A test should pin both titles and check that changing each of the five inputs triggers the check.

@@ -26,11 +26,7 @@
         // Only the exact extra "reset" picks the change-password title; a missing or different
         // value falls back to the forgot-password title.
         val fromReset = intent.getStringExtra("type") == "reset"
-        if (fromReset) {
-            setCusTitle(R.string.change_login_password)
-        } else {
-            setCusTitle(R.string.forget_password)
-        }
+        setCusTitle(if (fromReset) R.string.change_login_password else R.string.forget_password)
         binding = AtyForgotPasswordBinding.inflate(layoutInflater).apply {
             setContentView(root)
             vm = mVM
@@ -58,11 +54,16 @@
     }
 
     private fun initObserver() {
-        mVM.account.observe(this) { mVM.checkEnableSubmit() }
-        mVM.password.observe(this) { mVM.checkEnableSubmit() }
-        mVM.passwordAgain.observe(this) { mVM.checkEnableSubmit() }
-        mVM.smsCode.observe(this) { mVM.checkEnableSubmit() }
-        mVM.imageCode.observe(this) { mVM.checkEnableSubmit() }
+        // Every input listed here re-runs the submit check when it changes.
+        listOf(
+            mVM.account,
+            mVM.password,
+            mVM.passwordAgain,
+            mVM.smsCode,
+            mVM.imageCode
+        ).forEach { input ->
+            input.observe(this) { mVM.checkEnableSubmit() }
+        }
         mVM.imageCodRes.observe(this) {
             // A new image code clears the entered code
             binding.eivVerifyCode.eivValue = ""
